Several device rules in OemUtils are written out more than once. The model check and the platform check carry separate copies of the same guards and loop, tied together only by a comment. The CGI check lists its excluded device types one inequality at a time, under a comment that miscounts its conditions. The frame limits repeat their bounds as bare numbers. A correction to one copy can easily miss the other. Please state each of these rules in one place. Every existing check must keep its signature and its answer, and the frame limits must keep their values.

I start with the two name checks, because they hold most of the repetition. isModelIn and isPlatformIn each reject a null device, an empty field, a null candidate array and an empty candidate array, and then loop with equalsIgnoreCase. The only real difference is the field they read: device.model in one, device.sp in the other. The comment in isPlatformIn says the same rules as isModelIn apply, which is a promise that nothing in the code enforces.

That matters because these checks decide vendor-specific behaviour in many parts of the app: the file lists, the camera command table, the settings mapping and the chip detection all branch on them. If someone adjusts how a model is compared and forgets the platform twin, the two quietly diverge and the comment becomes false. I want the comparison to exist once, so that they cannot drift apart.

The shared part takes a plain string and the candidates, not the device. I call it matchesAny and keep it private. Each public method then does only what is specific to it: it checks that the device is not null and picks the field. The null check has to stay outside the helper, since reading device.model or device.sp from a null device would throw before the helper even runs. With a short-circuiting && a null device still yields false.

An alternative is to have one public method take a selector for the field, but that would push an extra argument into every call site and gain nothing. Callers already use two clear names with literal candidates, so both signatures stay exactly as they are, varargs included. A helper that receives the already chosen string is the smallest thing that removes the duplication.

A concrete case: a device whose model is "X1 PRO", checked against "x1" and "x1 pro". Today the guard lets it through, the first comparison fails, the second matches without regard to case, and the result is true. Afterwards isModelIn passes "X1 PRO" to matchesAny, which makes the same two comparisons in the same order and returns true. With an empty model, both the present guard and the shared one return false before the loop starts.

There is one corner I deliberately preserve. The present loops call equalsIgnoreCase on the candidate, so a null element inside the array throws a NullPointerException if the loop reaches it. The shared loop also calls it on the candidate, so that stays the same. Turning such an element into a silent non-match would be a separate decision about faulty calls, and it does not belong in a restructuring that promises unchanged answers.

The CGI check has a related problem with numbers. It chains three inequalities on camera.devType, for 1, 7 and 8, between the cgiSwitch test and the two sp comparisons. The comment above says all five conditions must hold, yet there are six operands: one switch, three types and two sp values. It reads better as a single condition, that the type is not in the excluded set, and then the expression has four conditions, which the comment can state correctly.

For that I want a small private isDevTypeIn that takes the device and a list of ints. It needs no null guard, because supportsCgi reads camera.params first and a null camera already fails there, as it does today. The order of evaluation stays as well: when cgiSwitch is false, the device type is not looked at. I keep it private because supportsCgi is the only place that needs it now.

Take cgiSwitch true and devType 7. Under the present lines the test against 1 passes, the test against 7 fails, and the method returns false. Under the new condition isDevTypeIn finds 7 in the list, the negation is false, and the result is false again. With devType 6 and a null sp, all three inequalities hold today and the sp comparisons pass, so the answer is true. The list lookup finds nothing, and the answer remains true. I leave the two sp comparisons as they stand: they are already short, and the remark about a null sp passing describes them directly.

The frame limits are the third case. getDefaultFrameLimits returns 4 and 22, while getFrameLimits returns 8 and 12 for the capped modes and 8 and 22 otherwise. So 22 appears in two methods and 8 in two returns, with no name to say that they are the same bound. Named private constants make the relation explicit: one general upper limit, one capped upper limit, and separate lower limits for the two getters. A device in an uncapped mode still gets 8 and 22, and one in a capped mode still gets 8 and 12.

I do not replace the Pair with a dedicated range type, although named bounds would read better than first and second. The device account settings screen assigns the results of both getters to Pair variables, so a different return type would break it. The constants hold int values, and Pair.create boxes them to Integer just as it does the literals, so that screen gets the same kind of object as before.

Tests should pin down the answers, not the structure. For both name checks I would cover a null device, an empty field, null and empty candidate arrays, a match in different case and a miss. For CGI, types 1, 7 and 8 must each be refused with the switch on, a neighbouring type such as 6 must be accepted with a null sp, and a false switch must refuse everything. For the limits, the three pairs 4 and 22, 8 and 12, and 8 and 22 are enough, with the app mode set for the last two.

@@ -10,11 +10,17 @@
 public class OemUtils {
     public static final String TAG = "OemUtils";
 
+    // Bounds handed out by getDefaultFrameLimits and getFrameLimits.
+    private static final int DEFAULT_FRAME_MIN = 4;
+    private static final int FRAME_MIN = 8;
+    private static final int FRAME_MAX = 22;
+    private static final int CAPPED_FRAME_MAX = 12;
+
     /**
      * The device is not consulted; every caller gets the 4..22 range.
      */
     public static Pair<Integer, Integer> getDefaultFrameLimits(Device device) {
-        return Pair.create(4, 22);
+        return Pair.create(DEFAULT_FRAME_MIN, FRAME_MAX);
     }
 
     /**
@@ -23,10 +29,10 @@
     public static Pair<Integer, Integer> getFrameLimits(Device device) {
         // The three listed modes cap the upper limit at 12; all other modes get 8..22.
         if (isAppMode(AppMode.mufuvideo, AppMode.gomotoplus, AppMode.gomoto)) {
-            return Pair.create(8, 12);
+            return Pair.create(FRAME_MIN, CAPPED_FRAME_MAX);
         }
 
-        return Pair.create(8, 22);
+        return Pair.create(FRAME_MIN, FRAME_MAX);
     }
 
     /**
@@ -49,12 +55,10 @@
      */
     public static boolean supportsCgi(Device camera) {
 
-        // All five conditions must hold. The sp comparisons ignore case, and a null sp passes both
+        // All four conditions must hold. The sp comparisons ignore case, and a null sp passes both
         // of them.
         if (camera.params.cgiSwitch
-                && camera.devType != 1
-                && camera.devType != 7
-                && camera.devType != 8
+                && !isDevTypeIn(camera, 1, 7, 8)
                 && !"BOTAI".equalsIgnoreCase(camera.sp)
                 && !"Yeestek".equalsIgnoreCase(camera.sp)
         ) {
@@ -76,6 +80,22 @@
         return isAppMode(AppMode.onreal);
     }
 
+    /**
+     * Check the device type against a list of type numbers.
+     *
+     * @param device device to check, must not be null
+     * @param types  type numbers to look for
+     * @return true if the device has one of the types
+     */
+    private static boolean isDevTypeIn(Device device, int... types) {
+        for (int type : types) {
+            if (device.devType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAppMode(AppMode... modes) {
         // A null or empty list matches nothing rather than every mode.
         if (modes == null || modes.length == 0) {
@@ -90,28 +110,35 @@
         return false;
     }
 
+    /**
+     * @return true if the device's model is one of the given models; false for a null device
+     */
     public static boolean isModelIn(Device device, String... models) {
-        // A null device, an empty model or no candidates yields false; matching ignores case.
-        if (device == null || TextUtils.isEmpty(device.model) || models == null || models.length == 0) {
+        return device != null && matchesAny(device.model, models);
+    }
+
+    /**
+     * @return true if the device's sp is one of the given platforms; false for a null device
+     */
+    public static boolean isPlatformIn(Device device, String... platforms) {
+        return device != null && matchesAny(device.sp, platforms);
+    }
+
+    /**
+     * The one matching rule behind isModelIn and isPlatformIn.
+     *
+     * @param value      value reported by the device, may be null
+     * @param candidates names to compare with, may be null
+     * @return true if a candidate equals the value, ignoring case
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        // An empty value or no candidates yields false.
+        if (TextUtils.isEmpty(value) || candidates == null || candidates.length == 0) {
             return false;
         }
 
-        for (String model : models) {
-            if (model.equalsIgnoreCase(device.model)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isPlatformIn(Device device, String... platforms) {
-        // Same rules as isModelIn, applied to the device's sp field.
-        if (device == null || TextUtils.isEmpty(device.sp) || platforms == null || platforms.length == 0) {
-            return false;
-        }
-
-        for (String platform : platforms) {
-            if (platform.equalsIgnoreCase(device.sp)) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
                 return true;
             }
         }
